When an "add to favourites" reply succeeds, the matched-profiles list marks whatever profile sits at the tapped row number at that moment. If the list has been reloaded or reordered while the request was running, the wrong profile is marked and passed on as a favourite, and a list that has become shorter makes the reply handling fail. The success should always go to the profile the user tapped, wherever it now is. The heart on the tapped row should fill only if that profile is still there, and if the profile has left the list nothing should be marked.

The listener is given a holder, a dialog and a position, and the position is the only thing it remembers about what was tapped. On a "success" element it fills the heart on the holder, writes "1" at that position in Mat_Matched_profile.fav and Mat_Match_Adapter.l_fav, and passes the id found at that position in l_id to main_fav. Every one of those steps assumes that the row number means the same profile when the reply arrives as it did when the request was built. The lists are static and read afresh at reply time, so nothing here guarantees that.

Take l_id holding A1, B2, C3 and a tap on position 1, which is B2. If the list is reloaded meanwhile as N9, A1, B2, C3, the present lines set entry 1 to "1" and hand A1 to main_fav, although the server has just accepted B2. If it is reloaded with A1 alone, and fav has one entry too, the heart is filled first and then fav.set(1, "1") throws an IndexOutOfBoundsException. The first case is the worse one, because it is silent and the wrong id travels onward.

The cure is to remember the profile rather than only its row number. The id can be read from l_id in the constructor, since MatchFavoriteClickListener builds this listener while it is building the request, with the same position it gives that request. That keeps the constructor's three parameters, so this caller needs no change. Adding the id as a fourth argument would be more explicit, but it would force an alteration elsewhere for a value that l_id already supplies. I hold it as an Object because it is only compared and searched for; main_fav still receives the element straight from l_id, so its argument keeps the type it has today.

At reply time I look up where that id is now. The original position is tried first, and only if it is out of range or holds another id do I search the whole list. Trying the position first matters if an id appears twice: with B2, B2 and a tap on position 1, a plain search would answer 0, while the ordinary case should keep marking entry 1. Objects.equals keeps that comparison safe for an absent id, which the present lines would also have carried through without comparing it.

With the lookup in place, the reloaded list N9, A1, B2, C3 gives row 2, so entry 2 is marked in both lists and B2 goes to main_fav. For the list holding only A1 the lookup gives -1 and the element is skipped, with no write and no call to main_fav. The untouched list A1, B2, C3 gives row 1 and the same heart, writes and id as now. The click targets still come back in the skipped case, because the row is released after the loop whatever the elements say.

The heart needs its own condition. The holder belongs to the row that was tapped, so if the profile has moved, filling that heart would probably decorate somebody else. I therefore fill it only when the row found equals the original position. A moved profile gets its "1" in l_fav, and its heart probably appears the next time the adapter binds that row; how binding reads l_fav still has to be checked. I also keep the existing assumption that fav, l_fav and l_id run in parallel, and a holder reused merely through scrolling is a separate matter that this does not settle.

Tests should pin down four list states at reply time: unchanged, shifted by one, shortened so the tapped id is gone, and containing the id twice. Each should check both favourite lists, and the heart should be checked for the first two. The shortened case should also confirm that no exception escapes and that both click targets are usable again. The class comment describes the fixed position and the unconditional heart, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful "add to favourites" reply to a row of the matched-profiles adapter. The
  * response goes to printAndDismissDialog, after which it is parsed as a JSON array. Each "success"
- * element sets the filled heart, writes "1" at this position in Mat_Matched_profile.fav and
- * Mat_Match_Adapter.l_fav, and passes the id from l_id at that position to the adapter's main_fav.
+ * element looks up the row that now holds the tapped profile, writes "1" there in
+ * Mat_Matched_profile.fav and Mat_Match_Adapter.l_fav, and passes the id from l_id at that row to
+ * the adapter's main_fav. The filled heart is set only if the profile is still at its original
+ * position, and nothing is marked if the profile has left the list.
  * The row's two click targets are re-enabled whether the reply parses or not.
  */
 package app.matrimony.listeners3;
@@ -16,15 +18,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public final class MatchAddFavoriteListener implements com.android.volley.Response.Listener {
     public final Mat_Match_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     public final int position;
+    private final Object profileId;
 
     public MatchAddFavoriteListener(Mat_Match_Adapter.MovieHolder holder, ProgressDialog progressDialog, int position) {
         this.holder = holder;
         this.dialog = progressDialog;
         this.position = position;
+        // Read now, because l_id may hold other rows by the time the reply arrives.
+        this.profileId = Mat_Match_Adapter.l_id.get(position);
+    }
+
+    // The row that holds the tapped profile now, or -1 if it has left the list. The original
+    // position is tried first, so a repeated id still resolves to the row that was tapped.
+    private int currentRow() {
+        if (this.position < Mat_Match_Adapter.l_id.size()
+                && Objects.equals(this.profileId, Mat_Match_Adapter.l_id.get(this.position))) {
+            return this.position;
+        }
+        return Mat_Match_Adapter.l_id.indexOf(this.profileId);
     }
 
     @Override
@@ -39,18 +56,26 @@
                 Mat_Match_Adapter.MovieHolder movieHolder;
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
                     movieHolder = this.holder;
-                    movieHolder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
+                    int row = currentRow();
+                    if (row < 0) {
+                        // The tapped profile is no longer listed, so there is no entry to mark.
+                        continue;
+                    }
+                    if (row == this.position) {
+                        // After a move this holder belongs to another profile's row.
+                        movieHolder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
+                    }
                     // The whole fav list is printed before and after the update, so the log shows
                     // which entry changed to "1".
                     System.out.println("------ fav ww " + Mat_Matched_profile.fav);
-                    Mat_Matched_profile.fav.set(this.position, "1");
+                    Mat_Matched_profile.fav.set(row, "1");
                     System.out.println("------ fav rr " + Mat_Matched_profile.fav);
-                    Mat_Match_Adapter.l_fav.set(this.position, "1");
+                    Mat_Match_Adapter.l_fav.set(row, "1");
                     movieHolder.favirates.setClickable(true);
                     movieHolder.line_favirotes.setClickable(true);
-                    // main_fav takes the profile id, not the position, read from the adapter's own
+                    // main_fav takes the profile id, not the row, read from the adapter's own
                     // l_id list.
-                    Mat_Match_Adapter.main_fav(Mat_Match_Adapter.l_id.get(this.position));
+                    Mat_Match_Adapter.main_fav(Mat_Match_Adapter.l_id.get(row));
                 }
             }
             // The row is released after the loop even if no element reported "success".
